When a store's reorder rate is zero, the reorder guide still fills its ordinary example sentence with a figure of 0.0, even though the app already has an example worded for the zero case. Show that zero wording whenever the rate is a genuine zero, with the store's own percentage left as it was passed. Every other rate, and unreadable values, should look as they do today.

The screen takes the text before the percent sign, parses it as a float, divides it by ten and puts the result into text_reorder_guide_example_content. A second string, text_reorder_guide_example_content_zero, is used only in the catch branch, so it appears when the rate cannot be parsed or formatted. A rate that parses cleanly to zero never gets there. The store for which the zero wording is the natural fit is therefore the one that gets the general sentence with a zero in it.

With "0%", the split gives "0", nTemp is 0.0, and the example view receives the general sentence formatted with 0.0. After the change the same input shows "0%" in the percent view and the zero wording below it. With "35%", the value is 35.0 before the division and 3.5 after it, and that 3.5 goes into the same format string both now and afterwards.

The shortest route would be to throw on zero and let the catch branch deal with it, but that branch also replaces the percent with txt_detail_header_bdtalk_order_percentage_default. A real zero is valid data, so its percent text should stay as the caller passed it. I prefer to put the choice of example into a small private method, getExampleContent, which returns the zero text for zero and the formatted sentence otherwise. onCreate then only places two texts, and the catch branch keeps its present meaning of a value that could not be read. The comment there should say that zero is not such a failure, because both cases now share one string.

The method has to let parse errors escape, so that "abc%" or a lone "%" still ends in the catch branch with the default percent. I compare the parsed rate with zero before dividing, which also covers "0.0%" and a bare "0". Small positive rates such as "0.4%" are not zero and keep the general sentence; how their figure is rounded depends on the format string, which I leave alone. Negative rates also keep their present treatment, since inventing a meaning for them is a separate question. The catch branch sets the zero text by resource id, which keeps any styling in the resource, so the method returns a CharSequence obtained through getText to give the same appearance on both paths.

StoreDetail opens this screen with an ordinary Intent, and nothing about the extras changes for it. A test should start the screen with "0%" and check that the percent view reads "0%" while the example matches the zero string. Beside it, "35%" should still give the general sentence formatted with 3.5, and "abc%" should still give the default percent together with the zero string. The last case matters most, because it separates an unreadable rate from a true zero.

@@ -39,18 +39,16 @@
 		{
 			try 
 			{
-				String strTemp = strReorder.split("%")[0];
-				// For "35%", the split gives "35", which parses to 35.0 and is divided by 10 to
-				// give 3.5 for the example format; a prefix that is not a number throws and
-				// reaches the catch.
-				float nTemp = Float.valueOf(strTemp)/10;
+				// A prefix that is not a number throws here and reaches the catch.
+				CharSequence strExample = getExampleContent(strReorder);
 				TxtV_Percent.setText(strReorder);
-				TxtV_Example_Content.setText(String.format(getString(R.string.text_reorder_guide_example_content), nTemp));
+				TxtV_Example_Content.setText(strExample);
 			} 
 			catch (Exception e)
 			{
 				// Any parse or format failure shows the default percent and the zero-case example
-				// instead of the raw extra.
+				// instead of the raw extra. A rate of zero is not a failure: it shares the example
+				// text but keeps its own percent.
 				TxtV_Percent.setText(R.string.txt_detail_header_bdtalk_order_percentage_default);
 				TxtV_Example_Content.setText(R.string.text_reorder_guide_example_content_zero);
 			}
@@ -75,6 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the example text for a reorder rate such as "35%": the zero-case text when the rate
+	 * is zero, otherwise the general text filled with a tenth of the rate. Throws when the part
+	 * before '%' is not a number.
+	 */
+	private CharSequence getExampleContent(String strReorder)
+	{
+		// For "35%", the split gives "35", which parses to 35.0.
+		String strTemp = strReorder.split("%")[0];
+		float nRate = Float.valueOf(strTemp);
+		if (nRate == 0)
+		{
+			// getText keeps any styling, as setText with the resource id does.
+			return getText(R.string.text_reorder_guide_example_content_zero);
+		}
+		// 35.0 becomes 3.5 for the example format.
+		return String.format(getString(R.string.text_reorder_guide_example_content), nRate/10);
+	}
+	
 	public void backAction(View v)
 	{
 		finish();
